When a user refuses some of the permissions a photo module needs, the toast shows the same general denial message whatever was refused. The user cannot tell whether camera, storage or location access is missing, so retrying or fixing it in system settings is guesswork. The toast should also name the kinds of access that were refused, each kind once, in Chinese wording.

The callback passed to `request` receives three values, but it only names `allGranted` and discards the other two with underscores. When `allGranted` is true it calls `goNext`, and in every other case it shows `R.string.msg_permission_denied`. The third value is the list of denied permissions, so the information the user needs already reaches this callback and is dropped there. As a result, a user who refused only the camera and a user who refused everything get exactly the same toast, and the module stays closed for both.

I want to keep that message and append the refused kinds of access in parentheses. Showing the raw permission strings would be simpler, but those are Android constants and mean nothing to someone using the app. Replacing the message would lose the wording held in the string resource, so the resource text stays first and the detail follows it. The labels are 摄像机, 手机存储 and 位置, which are probably the words the explanation dialog already uses for these modules. Literal Chinese text also fits the code here, since the failure toast at the end of `navigation` is written the same way.

Several permissions belong to one kind of access from the user's point of view. Read and write storage should give one label, and so should fine and coarse location. I therefore test the denied list once per kind instead of mapping each entry to a word, which removes duplicates without an extra step. It also fixes the order as camera, storage, location, whatever order the library reports the denials in.

For example, if the denied list holds only `CAMERA`, the present toast is just the text of `msg_permission_denied`, and the new toast is that text followed by （摄像机）. If it holds `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `READ_EXTERNAL_STORAGE`, the present toast is again the bare text, while the new one ends in （手机存储、位置）. If the user grants only approximate location, the fine permission alone is denied and 位置 still appears, which is right because `allGranted` is false and the module does not open. If a denied permission matches none of the three kinds, the label text is empty and the toast falls back to the message alone, so no empty parentheses appear.

The granted path is unchanged: `goNext` still runs under the same condition, and nothing public changes for `MoreAppModuleActivity` or `AppModuleAdapter`, which create this adapter. A test should pin down the single-permission case, the merging of the two storage and the two location permissions, the fixed order for a shuffled list, and the fallback for an unknown permission. It still has to be checked that the text of `msg_permission_denied` reads well with parentheses after it, for instance if it ends in a full stop.

@@ -277,11 +277,16 @@
                             context.getString(R.string.cancel)
                         )
                     }
-                    .request { allGranted, _, _ ->
+                    .request { allGranted, _, deniedList ->
                         if (allGranted) {
                             goNext(module, v)
                         } else {
-                            showToast((context as Activity), context.getString(R.string.msg_permission_denied))
+                            val message = context.getString(R.string.msg_permission_denied)
+                            val labels = permissionLabels(deniedList)
+                            showToast(
+                                (context as Activity),
+                                if (labels.isEmpty()) message else "$message（$labels）"
+                            )
                         }
                     }
             } else {
@@ -300,6 +305,25 @@
             context,
             String.format("%s模块加载失败，请稍后再试。", module.name)
         )
+    }
+
+    /**
+     * Names the kinds of access behind the given permissions, each kind once and always in the
+     * order camera, storage, location. Unknown permissions are left out, so the result can be
+     * empty.
+     */
+    private fun permissionLabels(permissions: List<String>): String {
+        val labels = mutableListOf<String>()
+        if (CAMERA in permissions) {
+            labels.add("摄像机")
+        }
+        if (WRITE_EXTERNAL_STORAGE in permissions || READ_EXTERNAL_STORAGE in permissions) {
+            labels.add("手机存储")
+        }
+        if (ACCESS_FINE_LOCATION in permissions || ACCESS_COARSE_LOCATION in permissions) {
+            labels.add("位置")
+        }
+        return labels.joinToString("、")
     }
 
     private fun goNext(module: AppModule.ModuleModel, v: View?) {
